When someone taps the update button without storage permission, the dialog shows a toast, asks for the permission and stops there. Even if the permission is then granted, nothing starts the download. The user has to notice this and tap again, which is especially confusing in mandatory‑update mode, where the button is the only way out.

The host Activity should be able to pass the permission result to the dialog. If write permission comes back granted and the dialog is still open, the download should start. Requests that belong to anything else should be left for the Activity to handle.

Today the button listener first checks that `appVersionBean.getPath()` is non-empty. It then checks `WRITE_EXTERNAL_STORAGE`. If that permission is missing, it shows "请开启存储权限后重试", calls `requestPermission(100)` and returns. The download part sits after that return: build `apkName`, store it under `download_apk_name`, call `FileUtil.startDownApk`, store the id under `download_apk`, toast "下载中..." and dismiss. The system permission result goes to the Activity's `onRequestPermissionsResult`, and the dialog has no way to react to it. The inline comment admits this: nothing here resumes the download.

The Activity that shows the dialog already holds a reference to it, since it constructs it with itself and the bean. So the simplest working design is a public method with the same shape as the Activity callback. The Activity can forward its arguments unchanged. The method returns a boolean saying whether the result belonged to the dialog, so the Activity can pass on codes it handles itself.

To give that method something to call, I move the download steps out of the click listener into a private `startDownload()`. Both the tap path and the grant path then run exactly the same steps in the same order. The preference keys, the `mojing_` prefix with the millisecond timestamp, the toasts and the final `dismiss()` all stay as they are. The tap path with permission already granted behaves exactly as before.

The bare `100` becomes a public constant, `REQUEST_CODE_STORAGE`. The forwarded method compares against it, and an Activity that wants to route results by code can refer to it. Its value stays 100, so any Activity that already switches on 100 keeps working.

I also need to know whether a tap is actually waiting on the result, so I add a `downloadPending` flag. Without it, any forwarded result with code 100 would start a download, even one the user never asked for in this dialog. The flag is set just before the permission request. It is cleared when the result arrives, and again inside `startDownload()`.

Reading the grant needs care. `requestPermission` asks for two permissions, `WRITE_EXTERNAL_STORAGE` and `INSTALL_PACKAGES`, and the second is probably never granted to a normal app. Treating "all granted" as success would therefore never resume anything. Instead I look up the index of `WRITE_EXTERNAL_STORAGE` in `permissions` and read `grantResults` at that same index. The loop stays within the shorter of the two arrays. This also covers the case where the system cancels the request and hands back empty arrays: `granted` stays false and nothing starts.

I considered just re-checking `checkSelfPermission` inside the new method. Using the arrays the Activity receives is closer to what the callback reports, and it keeps the method a plain pass-through.

There is a second guard, `isShowing()`. In the optional mode the user can close the dialog with the close icon or the back key while the system prompt is up. Starting a download for a dialog the user dismissed would be surprising. In that case the result is still reported as handled, because the code was the dialog's own, but the flag is simply cleared. If permission is denied, the flag is cleared and the dialog stays open. The tap already showed the "请开启存储权限后重试" toast, so I add no second message. In mandatory mode the user can tap again after changing settings.

Two examples. First, tap with permission missing, then grant. Today the result is dropped: no `download_apk_name` is written and the dialog stays up. With the new code, the Activity forwards code 100, `permissions` = [WRITE_EXTERNAL_STORAGE, INSTALL_PACKAGES] and `grantResults` = [GRANTED, DENIED]. Index 0 gives granted, so `startDownload()` stores `mojing_<millis>`, starts the download, stores the id, toasts "下载中..." and dismisses. Second, forwarding code 42 returns false and touches nothing, so the Activity handles it as before.

Callers keep compiling unchanged: the constructor and the bound views are untouched, and the new method is opt-in. Until the Activity forwards results, behaviour is identical to today. The comments that describe the old behaviour get updated: the header, the one in the permission branch, and the note on `requestPermission`.

A test should check several things. Forwarding a grant after a denied tap starts exactly one download and dismisses the dialog. A denial leaves the dialog showing and writes nothing. A forwarded grant without a prior tap does nothing. A non-matching code returns false.

@@ -3,7 +3,8 @@
  * whether the user may close the dialog, and starts an APK download through FileUtil when the
  * button is tapped. The button first checks for a download path and then for storage permission,
  * and either failure returns early with a toast. Only when both pass are the file name and
- * download id saved to preferences and the dialog dismissed.
+ * download id saved to preferences and the dialog dismissed. A host Activity that forwards its
+ * permission results lets a granted storage permission resume the download without a second tap.
  */
 package com.example.administrator.mojing.dialog;
 
@@ -50,6 +51,18 @@
     @BindView(R.id.btn)
     Button btn;
 
+    /**
+     * Request code of the storage permission request; results with this code belong to this
+     * dialog and can be passed to onRequestPermissionsResult below.
+     */
+    public static final int REQUEST_CODE_STORAGE = 100;
+
+    /**
+     * Set when a tap was stopped by the missing storage permission, so that a granted result can
+     * start the download without another tap.
+     */
+    private boolean downloadPending;
+
     public UpdateDialog(@NonNull Context context, AppVersionBean appVersionBean) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -93,32 +106,67 @@
 
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Returns without downloading; after the user grants permission the button has
-                    // to be tapped again, since nothing here resumes the download.
+                    // Returns without downloading; if the host Activity forwards the permission
+                    // result, a grant resumes the download, otherwise the button must be tapped again.
                     ToastUtils.s(context,"请开启存储权限后重试");
-                    requestPermission(100);
+                    downloadPending = true;
+                    requestPermission(REQUEST_CODE_STORAGE);
                     return;
                 }
-                // The name is mojing_ followed by the current time in milliseconds, which keeps
-                // each download's name distinct.
-                String apkName = "mojing_" + System.currentTimeMillis();
-                // The name and the returned download id are stored under download_apk_name and
-                // download_apk so other code can find this download later.
-                PreferenceUtils.setPrefString(context, "download_apk_name", apkName);
-                long id = FileUtil.startDownApk(context, appVersionBean.getPath(), apkName);
-                PreferenceUtils.setSettingLong(context, "download_apk", id);
-                ToastUtil.showText("下载中...");
-                dismiss();
+                startDownload();
             }
         });
     }
 
+    private void startDownload() {
+        downloadPending = false;
+        // The name is mojing_ followed by the current time in milliseconds, which keeps
+        // each download's name distinct.
+        String apkName = "mojing_" + System.currentTimeMillis();
+        // The name and the returned download id are stored under download_apk_name and
+        // download_apk so other code can find this download later.
+        PreferenceUtils.setPrefString(context, "download_apk_name", apkName);
+        long id = FileUtil.startDownApk(context, appVersionBean.getPath(), apkName);
+        PreferenceUtils.setSettingLong(context, "download_apk", id);
+        ToastUtil.showText("下载中...");
+        dismiss();
+    }
+
     /**
      * Casts context to Activity, so the dialog must be built with an Activity; the result arrives
-     * in that Activity's onRequestPermissionsResult with request code 100.
+     * in that Activity's onRequestPermissionsResult with request code REQUEST_CODE_STORAGE (100),
+     * from where it can be forwarded to this dialog.
      */
     private void requestPermission(int requestCode) {
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.INSTALL_PACKAGES}, requestCode);
     }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Returns true when the
+     * result belongs to this dialog's storage request. A granted write permission starts the
+     * pending download if the dialog is still showing; a denial leaves the dialog open.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (!downloadPending || !isShowing()) {
+            downloadPending = false;
+            return true;
+        }
+        downloadPending = false;
+        if (granted) {
+            startDownload();
+        }
+        return true;
+    }
 }
